The point details screen waits for an elevation lookup before it shows anything new. If a point has no stored elevation, its name, symbol, coordinate and map position all arrive only after the lookup returns, and a lookup that throws stops the point from appearing at all. Show the point as soon as its line data is loaded, and fill in the elevation when it is known. A late result must never replace a newer point, and an elevation already on screen should not vanish while the same position is looked up again. A failed lookup should be logged and leave the elevation empty. The map should refit only when the points or the selected position change.

The delay comes from createPointStateStream. When the model has no elevation and its position differs from GeoUtils.empty, the function calls routeRepository.elevationAt as an argument to Observable.just. That argument is evaluated at once, inside the flatMap mapper, so the function cannot return a PointInfo until the lookup has finished. Everything else the screen needs, namely the positions, the model, the route flag and the course segments, is already computed by then and simply waits.

The same construction makes the lookup more critical than it should be. An exception from elevationAt escapes the mapper, flatMap turns it into an error, and the chain in onResume ends in subscribe(::onPointLoaded) with no error consumer. RxJava 2 treats that as an unhandled error. The elevation is one optional field, yet its failure loses the point and ends the observation of the line.

Take a point at 46.5, 7.9 with a null elevation, where elevationAt returns the equivalent of 1200 metres. Under the present code the stream emits once, after the lookup, with 1200 metres filled in, and nothing reaches the relay before that. Under the new code the relay first receives the model with a null elevation and then, once the lookup returns, the same model with 1200 metres. A point stored with 800 metres needs no lookup and is emitted once in both versions.

I want createPointStateStream to do only the line data work and return the PointInfo with the stored elevation. The lookup becomes a second stage in onResume: onPointLoaded runs for each point on the main thread, and a separate stream then looks up the elevation and passes the completed model to its own handler. That fits the way the state is already built, because each input is merged in by copying the current relay value.

A smaller change would be to let createPointStateStream emit two PointInfo values, one without the elevation and one with it. I decide against it because onPointLoaded also pushes the segments and points into lineEditObserver and lineEditPointsObserver. A second pass would feed both overlays identical data only because a height became known. With a separate onElevationLoaded, only linePointModel in the state changes.

Moving the lookup to another thread creates an ordering risk that the present code does not have, since today the lookup runs inside the mapper. Suppose the point moves from position A to position B while the lookup for A is still running. If both lookups were merged freely, the answer for A could arrive last and put the old model back. I therefore use switchMap for this stage, so that a new point drops the lookup belonging to the previous one.

The position of observeOn matters here. If the switch to the main thread came after switchMap, a result for A could already sit in the queue behind it, beyond the reach of the cancellation, and be delivered after B. I keep subscribeOn and observeOn inside the lookup stream itself, so disposing the inner stream also discards a queued result. Both onPointLoaded and the disposal happen on the main thread in the same call, so nothing can slip in between them.

A point that needs no lookup must still pass through switchMap. If B has a stored elevation, the lookup function returns an empty stream, and switching to that stream is what cancels the work for A. Filtering such points out before switchMap would leave the lookup for A alive, and its result could then overwrite B. The condition for a lookup itself stays exactly as it is: a null elevation and a position other than GeoUtils.empty.

Showing the point early has one unpleasant side effect. Each time the line is emitted again, for example after a rename, the stored model again has no elevation, so a displayed 1200 metres would disappear and come back. When the relay already holds a model at the same position and the new model is due for a lookup, I carry the displayed elevation over. If the position differs, nothing is carried over, because the old height says nothing about the new place.

The carried value is only provisional. The lookup still runs on the model from the PointInfo, whose elevation is null, and its result replaces whatever is displayed, including when elevationAt returns null. The settled result of a successful lookup therefore matches today's. I also restrict the carry-over to models that will be looked up, since a point at GeoUtils.empty has no later result that could correct a stale value.

For failures I catch the exception around elevationAt, log it with Logger2 and return the model unchanged, which leaves the elevation null. Handling it downstream with an Rx operator would be less safe: once switchMap has disposed a lookup, an exception from the callable goes to the global RxJava error handler, where operators in the chain no longer see it. A lookup interrupted by cancellation may now produce a log entry, which I accept. Errors from the line query and the data load keep their present treatment, because the task does not concern them.

The map also needs attention. Its subscription passes every relay value that has points and a model, so a change of coordinateFormat already calls renderMap again, and an arriving elevation would add one more call to setProjection. I compare consecutive states by their points and the position of the selected point, which are the parts of the state that the fit depends on. The comparison sits before combineLatest, so layout events still get through, and a new subscription still starts with a fit.

With RxJava now carrying a complete LinePointModel instead of a nullable elevation, the MaybeValue wrapper has no remaining purpose, and its two imports go with it. Some comments also become false: the file header says that PointInfo has its elevation filled in, the description of createPointStateStream mentions the lookup, and the map comment says that any model change causes a refit. They have to describe the new sequence.

A test should hold elevationAt back and check that the relay receives the point first and the elevation afterwards, with the overlays fed once. It should move the point during a pending lookup and check that the first answer never lands, both when the new point needs a lookup and when it has a stored elevation. Further cases are a throwing lookup followed by another line emission, a reload at the same position that keeps the displayed height, and a null answer that clears it. For the map, an elevation or unit change should cause no second setProjection, while a moved point should cause one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one point on a library line and keeps them in sync with the stored line and
  * the user's unit settings. Every input feeds one PointDetailsState held in a BehaviorRelay: the
- * line from libraryDao becomes a PointInfo (with elevation filled in when missing), and unit
+ * line from libraryDao becomes a PointInfo that is shown at once, a missing elevation is looked up
+ * afterwards and merged in when it arrives, and unit
  * settings, distance system and the hide-coordinate flag are each merged in by copying the current
  * relay value and accepting the copy. Two subscribers read that relay: one rebuilds the field list
  * once every field is set, and one fits the map once points exist and the map view has a size.
@@ -62,8 +63,6 @@
 import app.di.points.PointInfo
 import pointdetails.symbolIconRes
 import app.dialog.ObjectRenameDialogFragment
-import optional.MaybeValue
-import optional.valueOrNull
 import display.assets.SymbolCodes
 import display.assets.SymbolHelper
 import ui.collection.LibraryLinePoints
@@ -154,7 +153,9 @@
     /**
      * Emits at most one PointInfo per line entity and completes empty when the line data yields no
      * point or LinePointModel.fromNamedPoint returns null. It runs on the io scheduler from
-     * onResume, so the data load and the elevation lookup stay off the main thread.
+     * onResume, so the data load stays off the main thread. The model carries only the stored
+     * elevation; a missing one is filled in later by lookUpElevation, so the point never waits for
+     * it.
      */
     private fun createPointStateStream(lineEntity: LineEntity): Observable<PointInfo> {
         val isRoute = lineEntity.lineType == LineType.ROUTE
@@ -179,28 +180,59 @@
         if (point != null) {
             val model = LinePointModel.fromNamedPoint(lineEntity.uuid, pointIndex, point, linePointUtils.label)
             if (model != null) {
-                // Look up the elevation only when the point has none and a real position
-                return if (model.elevation == null && model.point.toGeoPoint2dDegrees() != GeoUtils.empty) {
-                    // Observable.just evaluates elevationAt right away, not on subscribe; the
-                    // result is wrapped in MaybeValue because an RxJava 2 stream cannot carry
-                    // null.
-                    Observable.just(MaybeValue.ofNullable(routeRepository.elevationAt(model.point.toGeoPoint2dDegrees())))
-                        .map {
-                            PointInfo(
-                                point.unsanitizedPositions,
-                                model.copy(elevation = it.valueOrNull()?.toParcelableLength()),
-                                isRoute,
-                                courseSegments
-                            )
-                        }
-                } else {
-                    Observable.just(PointInfo(point.unsanitizedPositions, model, isRoute, courseSegments))
-                }
+                return Observable.just(PointInfo(point.unsanitizedPositions, model, isRoute, courseSegments))
             }
         }
         // An empty stream adds nothing to the flatMap, so the relay keeps whatever points and
         // model it held before.
         return Observable.empty()
+    }
+
+    /**
+     * True only when the point has no elevation of its own and a real position to look one up for.
+     */
+    private fun needsElevationLookup(model: LinePointModel): Boolean {
+        return model.elevation == null && model.point.toGeoPoint2dDegrees() != GeoUtils.empty
+    }
+
+    /**
+     * Emits the model once with its looked-up elevation, or completes empty when no lookup is
+     * needed. The switch to the main thread belongs to this stream, so the switchMap in onResume
+     * also discards a result that is already queued when a newer point arrives.
+     */
+    private fun lookUpElevation(model: LinePointModel): Observable<LinePointModel> {
+        if (!needsElevationLookup(model)) {
+            return Observable.empty()
+        }
+        return Observable.fromCallable { withLookedUpElevation(model) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Blocks for the lookup. A failure is caught here rather than in the stream, because an
+     * exception thrown after the stream is disposed would go to the global RxJava error handler.
+     */
+    private fun withLookedUpElevation(model: LinePointModel): LinePointModel {
+        return try {
+            val elevation = routeRepository.elevationAt(model.point.toGeoPoint2dDegrees())
+            model.copy(elevation = elevation?.toParcelableLength())
+        } catch (e: Exception) {
+            Logger2.error(e)
+            model
+        }
+    }
+
+    /**
+     * Keeps the elevation already on screen while the same position is looked up again, so it does
+     * not vanish and come back each time the line is reloaded.
+     */
+    private fun withShownElevation(model: LinePointModel, shown: LinePointModel?): LinePointModel {
+        if (shown == null || !needsElevationLookup(model)) {
+            return model
+        }
+        val isSamePosition = shown.point.toGeoPoint2dDegrees() == model.point.toGeoPoint2dDegrees()
+        return if (isSamePosition) model.copy(elevation = shown.elevation) else model
     }
 
     /**
@@ -221,8 +253,21 @@
             stateRelay.accept(
                 state.copy(
                     points = points.map { it.toParcelable() },
-                    linePointModel = model,
+                    linePointModel = withShownElevation(model, state.linePointModel),
                     isCoordinateEditable = isCoordinateEditable
+                )
+            )
+        } ?: Logger2.warn("Unexpectedly null BehaviorRelay")
+    }
+
+    /**
+     * Replaces only the model; the overlay observers already hold the right segments and points.
+     */
+    private fun onElevationLoaded(model: LinePointModel) {
+        stateRelay.value?.let { state ->
+            stateRelay.accept(
+                state.copy(
+                    linePointModel = model
                 )
             )
         } ?: Logger2.warn("Unexpectedly null BehaviorRelay")
@@ -283,6 +328,15 @@
         // The fitted projection goes to the shared map state and is also kept for onMapClick.
         mapRenderer.setProjection(updatedMap)
         mapState = updatedMap
+    }
+
+    /**
+     * Compares only what renderMap reads from the state, so a new elevation, name, symbol or unit
+     * setting does not refit the map.
+     */
+    private fun hasSameMapContent(previous: PointDetailsState, current: PointDetailsState): Boolean {
+        return previous.points == current.points &&
+            previous.linePointModel?.point?.toGeoPoint2dDegrees() == current.linePointModel?.point?.toGeoPoint2dDegrees()
     }
 
     /**
@@ -491,8 +545,10 @@
                 .subscribe(::onFieldClick)
         )
 
-        // subscribeOn(io) moves the DAO query, the line data load and the elevation lookup off the
-        // main thread; results are delivered on the main thread.
+        // subscribeOn(io) moves the DAO query and the line data load off the main thread; each
+        // point is then shown on the main thread before its elevation lookup starts. switchMap
+        // drops a running lookup as soon as a newer point arrives, even when that point needs no
+        // lookup itself.
         pauseDisposables.add(
             libraryDao
                 .observeLine(lineUuid)
@@ -500,7 +556,9 @@
                 .flatMap { lineEntity -> createPointStateStream(lineEntity) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onPointLoaded)
+                .doOnNext(::onPointLoaded)
+                .switchMap { pointInfo -> lookUpElevation(pointInfo.linePointModel) }
+                .subscribe(::onElevationLoaded)
         )
 
         pauseDisposables.add(
@@ -517,10 +575,13 @@
 
         // Renders the map only after the map view has a width and height above zero. takeUntil
         // ends the layout stream after that first sized layout, but combineLatest keeps its last
-        // value, so later point or model changes still refit the map.
+        // value, so later changes of the points or of this point's position still refit the map.
+        // Other state changes, such as an elevation that arrives late, are skipped.
         pauseDisposables.add(
             Observable.combineLatest(
-                stateRelay.filter { it.points != null && it.linePointModel != null },
+                stateRelay
+                    .filter { it.points != null && it.linePointModel != null }
+                    .distinctUntilChanged { previous, current -> hasSameMapContent(previous, current) },
                 views.map.layoutChanges().takeUntil {
                     views.map.width > 0 && views.map.height > 0
                 },
